On the verification screen, the same code can be sent for validation more than once. Any text change that leaves four or more trimmed characters triggers a request, even if the code itself is unchanged, for example after a trailing space. An unchanged code should be sent only once, but users must still be able to retry it by deleting back below four characters and retyping.

The text watcher trims the input, and whenever `length > 3` it fills `tab4` and calls one of four presenter methods. The condition looks only at the length of the trimmed input, never at whether that input differs from what was already sent. `onTextChanged` reports that the raw text was touched, which is not the same as the code having changed. Typing a space after the code is one such case, and a keyboard that commits its composing text again is probably another. Each extra call probably starts another request for the same `mCode`, and a second validation of a code that has just been accepted could well come back as an error.

I want to remember the last trimmed input handed to the presenter in a private `submittedCode` and skip the call when the new input equals it. Comparing the trimmed value matters, because that is the value the presenter receives. Changing the condition to `length == 4` would be shorter, but it would not help: "1234" followed by a space still trims to length 4. It would also stop longer inputs from being passed on, which the present lines do deliberately.

With the present lines, "1234" makes one call and "1234 " makes a second one with the same "1234". With the new lines, the second change finds `input` equal to `submittedCode` and makes no call. Typing "12345" after "1234" still makes a call, because the code is different. Deleting the last character again sends "1234" once more, since only the most recent submission is remembered. I accept that, because the code really did change in between.

A retry has to stay possible, so the branch for fewer than four characters resets `submittedCode` to an empty string. Deleting one character and typing it again therefore sends the same code again, as it does today. A rejected code that gets cleared by the error handling should go through that same branch. The assignment has to come before the presenter call: if the presenter reported an error synchronously and the input were cleared during the call, assigning afterwards would overwrite the reset and block a retry that pastes the same code in one go. What no longer works is resending by adding a space, which I consider part of the defect.

The choice between the four calls has to keep its order: `validateType == 4` first, then `isUpdatePhone`, then whether `mSubParameter` is empty. Since that block moves inside the new condition, I would write it as a flat `when` rather than nest the `if` chain one level deeper. The arguments stay the same, and the log line moves with the calls, so it appears once per submission. A test should pin down one call for "1234" followed by "1234 ", two calls for "1234", "123", "1234", and one call each for "1234" and "12345" typed in sequence.

@@ -63,6 +63,11 @@
      * onInviteCodeResult has switched it to 0x101.
      */
     private var resultCode2: Int = 0x102
+    /**
+     * The trimmed input most recently handed to the presenter, or empty when the input has since
+     * dropped below four characters. It keeps an unchanged code from being submitted twice.
+     */
+    private var submittedCode: String = ""
 
     override fun initViews() {
         super.initViews()
@@ -116,32 +121,29 @@
                     mBinding.tab3.text = ""
                     mBinding.tab3.setDrawable(ResourceUtils.getDrawableById(R.drawable.Q))
                 }
-                // The presenter is called on every text change that leaves four or more trimmed
-                // characters, and the full input is passed even beyond the fourth character.
+                // The presenter is called when four or more trimmed characters are present and they
+                // differ from the last submission. The full input is passed even beyond the fourth
+                // character.
                 if (length > 3) {
                     mBinding.tab4.text = input[3].toString()
                     mBinding.tab4.setDrawable(ResourceUtils.getDrawableById(R.color.r))
-                    LogUtils.i("verifyId $mCode telCodePhone $mParameter isValidateLogin $isValidateLogin")
-
-                    // Checks run in order: validateType 4 first, then isUpdatePhone, then whether
-                    // mSubParameter is non-empty (phone) or empty (email).
-                    if (validateType == 4){
-                        getPresenter()?.validateAndUpdateEmail(mCode, input, mParameter)
-
-                    }else {
-                        if (isUpdatePhone) {
-                            getPresenter()?.validateAndUpdatePhone(mCode, input, mParameter)
-                        } else {
-                            if (!FormatUtils.isEmptyText(mSubParameter)){
-                                getPresenter()?.validatePhoneCode(mCode, input, mParameter, isValidateLogin)
-
-                            }else{
-                                getPresenter()?.validateEmailCode(mCode, input, mParameter, isValidateLogin)
-
-                            }
+                    if (input != submittedCode) {
+                        // Set before the call, so that clearing the input during it still resets this.
+                        submittedCode = input
+                        LogUtils.i("verifyId $mCode telCodePhone $mParameter isValidateLogin $isValidateLogin")
+
+                        // Checks run in order: validateType 4 first, then isUpdatePhone, then whether
+                        // mSubParameter is non-empty (phone) or empty (email).
+                        when {
+                            validateType == 4 -> getPresenter()?.validateAndUpdateEmail(mCode, input, mParameter)
+                            isUpdatePhone -> getPresenter()?.validateAndUpdatePhone(mCode, input, mParameter)
+                            !FormatUtils.isEmptyText(mSubParameter) -> getPresenter()?.validatePhoneCode(mCode, input, mParameter, isValidateLogin)
+                            else -> getPresenter()?.validateEmailCode(mCode, input, mParameter, isValidateLogin)
                         }
                     }
                 } else {
+                    // Retyping the same code after deleting part of it counts as a new attempt.
+                    submittedCode = ""
                     mBinding.tab4.text = ""
                     mBinding.tab4.setDrawable(ResourceUtils.getDrawableById(R.drawable.Q))
                 }
